The example-sentence list plays only one sentence per tap. To hear all the examples for a word, a learner has to tap every row in turn, and rows lower down have to be scrolled into view first. I want an opt-in continuous mode. When a sentence finishes, the next sentence that has audio should start, and the list should bring it into view. This continues until the last playable sentence ends or the list goes away. With the mode off, behaviour stays exactly as it is today, and the current adapter constructor keeps working unchanged.

When a sentence finishes today, the player calls `onComplete`. That callback sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`, so the row drops back to the gray idle icon. Nothing else happens. The adapter already knows which row was playing, because `selectedPosition` holds it until that moment. So the information needed to move on to the next sentence is there, and it is thrown away. The missing piece is a choice the caller can make to keep playing, plus the small amount of logic to act on it.

I keep the feature inside the adapter instead of asking the fragment to listen for completion and drive playback. The adapter is the `AudioPlayerListener` passed to `play`, so it is the one that receives `onComplete`. It also owns `selectedPosition` and the item list. The fragment currently just builds the adapter from the sentence list and assigns it. Pushing completion handling out to it would duplicate the bookkeeping that `togglePlay` already does.

The option is a private boolean that is off by default, with a getter and a setter. Because it defaults to false, constructing `SearchSentListAdapter(sents)` as the search fragment does today gives the old behaviour without any change there. I leave the constructor alone rather than add a parameter, so existing calls still compile and mean the same thing.

To find the next sentence, I add a private helper that scans forward from a given row. It returns the first index whose `getSent_url()` is not empty according to `TextUtils.isEmpty`. That is the same test `onItemClick` and `bindItem` use to decide whether a row is playable. As a result, the auto-advance skips exactly the rows a tap would ignore, and it never hands a null URL to `togglePlay`, whose `checkNotNull` would throw. The helper returns -1 when the starting row is -1 or when no later row qualifies. The guard on -1 matters. Without it, a completion arriving while nothing is selected would scan from index 0 and start the first sentence out of nowhere.

`onComplete` then gets a branch in front of its existing reset. If continuous play is on and the list is attached, it asks the helper for the next row. If there is one, it calls `togglePlay(next)` and returns. Since `next` is always greater than `selectedPosition`, `togglePlay` takes its start path. It sets `selectedPosition` to the new row, calls `play` with `this` as listener so the chain continues, and redraws all rows. If there is no next row, or the mode is off, the original two lines run unchanged. I reuse `togglePlay` instead of calling the player directly so the selection and redraw logic stays in one place.

Bringing the next row into view needs a reference to the list, which the adapter does not have today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both, to keep the attached `RecyclerView` in a field. I then call `smoothScrollToPosition(next)` after starting the new row. The detach override only clears the field if it is the same view being detached, so a stray detach from another view does not wipe a live reference.

That field also gives a natural stopping rule. I only advance while the adapter is attached. If the user leaves the search screen and the list is detached, the sentence that is playing finishes, and the chain then ends instead of walking through the rest of the list unseen. I think that is the least surprising behaviour, and it follows from the same reference without any extra state.

Here is an example with three rows, where row 0 and row 2 have URLs and row 1 has an empty URL. The user taps row 0, so `selectedPosition` becomes 0 and row 0 plays. When it completes under the present code, `selectedPosition` becomes -1 and all rows go idle. Under the new code with the mode off, the result is identical. With the mode on and the list attached, the helper skips row 1 and returns 2. `togglePlay(2)` sets `selectedPosition` to 2 and plays row 2's URL, and the list scrolls to row 2. When row 2 completes, the helper finds nothing after it and returns -1, so the old reset runs and everything goes idle.

Interaction with taps stays coherent because nothing in `togglePlay` or `onItemClick` changes. Tapping the row that is currently playing during a chain matches `selectedPosition`, so it stops the player. `onStop` then clears the selection, and nothing advances, because stopping is not completion. Tapping a different row switches to it, and the chain simply continues from that row. `onError` keeps its reset, so a failed sentence ends continuous play rather than skipping on. I prefer that to risking a rapid run of failures through a list whose audio is unreachable. Turning the mode off in the middle of a chain lets the current sentence finish and then stop, which I say in the setter's comment.

A caveat remains. `smoothScrollToPosition` does nothing useful if the list has no layout manager. The fragment probably sets one on `search_sentence_rv` in its layout or code, but that still has to be checked. In the worst case playback still advances and only the scroll is lost. Another point is that `getItems` hands out the mutable list. If a caller shrinks it during playback, the helper's bound of `items.size()` keeps the scan in range, although `selectedPosition` itself could then point past the end as it already can today.

Comments need mending where the behaviour changes. The file header says what a tap and the player do. The javadoc above `onComplete` states that completion always clears `selectedPosition`, which becomes false in continuous mode, so it gains the exception. The new field, the accessors and the helper get short comments in the file's existing style.

A test should pin down several things. With the mode off, completion still resets to -1 and never starts another URL. With it on, completion of row 0 in the example above plays row 2's URL, skipping row 1, and leaves `selectedPosition` at 2. Completion of the last playable row resets to -1. A completion arriving while detached, or while `selectedPosition` is -1, starts nothing. Finally, `onError` and `onStop` still reset regardless of the mode.

@@ -5,7 +5,9 @@
  * callbacks then redraw every row. Each bind reads the player's live state and current URL to
  * choose the row's look: a pause icon while playing, a spinning loading icon while preparing, a
  * gray audio icon when idle, and no icon when the sentence has no URL. selectedPosition only
- * decides whether a tap stops or starts playback; the row styling comes from the player.
+ * decides whether a tap stops or starts playback; the row styling comes from the player. With
+ * continuous play switched on, a sentence that finishes hands over to the next row that has a
+ * URL, and the list scrolls to it, until the last playable row ends or the list is detached.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -47,6 +49,16 @@
      * stops playback instead of starting it again.
      */
     private int selectedPosition;
+    /**
+     * When true, finishing a sentence starts the next row that has an audio URL. Off by default,
+     * so a finished sentence simply returns its row to the idle look.
+     */
+    private boolean continuousPlay;
+    /**
+     * The list this adapter is attached to, used to bring the next sentence into view during
+     * continuous play. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SearchSentListAdapter(ArrayList<WordSent> data) {
         super();
@@ -54,6 +66,18 @@
         this.items = data;
 
         this.selectedPosition = -1;
+    }
+
+    public final boolean isContinuousPlay() {
+        return this.continuousPlay;
+    }
+
+    /**
+     * Switches continuous play on or off. Switching it off while a sentence plays lets that
+     * sentence finish and then stops, as before.
+     */
+    public final void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     public final ArrayList<WordSent> getItems() {
@@ -192,6 +216,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindItem((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView soundIcon;
@@ -261,10 +299,21 @@
     /**
      * Completion, error and stop all clear selectedPosition, so the next tap on the same row plays
      * it again instead of stopping it. They also redraw the rows so the icon returns to its idle
-     * look.
+     * look. The one exception is completion during continuous play: when a later row has a URL
+     * and the list is still attached, that row starts instead and becomes selectedPosition.
      */
     @Override
     public void onComplete() {
+        if (this.continuousPlay && this.attachedRecyclerView != null) {
+            int next = nextPlayablePosition(this.selectedPosition);
+            if (next != -1) {
+                // togglePlay starts the new row because it differs from selectedPosition, and
+                // redraws the list.
+                togglePlay(next);
+                this.attachedRecyclerView.smoothScrollToPosition(next);
+                return;
+            }
+        }
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
@@ -296,6 +345,22 @@
     @Override
     public void onStart() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after the given one whose sentence has an audio URL, or -1 when the
+     * given row is -1 or no later row has one. Rows without a URL are skipped, like taps on them.
+     */
+    private int nextPlayablePosition(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < this.items.size(); i++) {
+            if (!TextUtils.isEmpty(this.items.get(i).getSent_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Example: tapping row 2 with nothing selected sets selectedPosition to 2 and plays that row's
